Unpacking an archive with `File.unzip` does needless work for every entry. It checks on disk for the parent folder again even when many files share one, and it allocates a fresh copy buffer each time. Archives with many small files suffer most, and large files are written in small pieces. Make extraction cheaper per entry, while the extracted files and folders stay the same.

The cost in `unzip` sits in the steps that run once per entry. The `onEach` step calls `exists()` on `zipIO.output.parentFile` for every entry that passes the path filter, directory entries included, although most archives put many files in the same folder. Then `input.copyTo(output)` runs with its default buffer size, so the standard library allocates a new 8 KB array for each file. The output comes from `outputStream()`, which is an unbuffered `FileOutputStream`, so every chunk of at most 8 KB becomes its own write to the file.

I want both resources to live as long as one call of `unzip`. A local `HashSet<File>` remembers the parent folders that are known to exist, and one 64 KB array serves all the copies. Sharing the array is safe because `forEach` finishes one entry before it starts the next, and `write(buffer, 0, count)` only passes on the bytes that were just read. Passing a larger size to `copyTo` would be shorter, but it would allocate 64 KB per entry, which is worse for small files. Wrapping the output in a `BufferedOutputStream` would also add an allocation per entry. Hence a small read and write loop in place of `copyTo`.

Take an archive with 1,000 files of 200 bytes each, all in one folder that does not exist yet. Today that means 1,000 `exists()` calls, one `mkdirs()` and 1,000 arrays of 8 KB, each holding 200 useful bytes. With the new lines the first file causes one `exists()` and one `mkdirs()`, the other 999 find the folder in the set, and a single array is allocated. For one file of 1 MB, the present copy needs at least 128 writes. With a 64 KB buffer the minimum is 16, although the stream may return less than a full buffer per read, so the real number can be higher.

The set must only hold folders that are really there. I therefore add a folder only when `exists()` or `mkdirs()` returns true. If creation fails, the next entry in that folder tries again, as it does now, and opening the output file still throws if the folder is missing. An empty file gets -1 from the first `read`, so it is created with no content, as before. One difference remains: if something else deletes a folder during extraction, it is no longer recreated for later entries. I accept that, because the present check cannot rule out such a race either.

The canonical path filter stays as it is and still runs for every entry, since it decides what gets written. A test should unpack an archive with several files in one nested folder, an empty file, and a file larger than 64 KB whose size is not a multiple of 64 KB. It should compare every output byte for byte. Placing a short file after the large one would show that no stale buffer content leaks into it.

@@ -149,6 +149,12 @@
     // root is maps.
     val rootPath = rootFolder.canonicalPath + File.separator
 
+    // Parent folders known to exist, so each one is looked up on disk only once per archive.
+    val readyFolders = hashSetOf<File>()
+    // Entries are copied one after another, so a single buffer serves them all. The output streams
+    // are unbuffered, and a larger buffer means fewer writes for big files.
+    val buffer = ByteArray(64 * 1024)
+
     ZipFile(this).use { zip ->
         zip
             .entries()
@@ -161,11 +167,12 @@
             // skip entries whose path would resolve outside the target folder
             .filter { it.output.canonicalPath.startsWith(rootPath) }
             .onEach { zipIO ->
-                zipIO.output.parentFile?.exists()?.not()?.let {
+                zipIO.output.parentFile?.let { folder ->
                     // Parent folders are created before any file is written, because outputStream
-                    // needs them to exist.
-                    if (it) {
-                        zipIO.output.parentFile?.mkdirs()
+                    // needs them to exist. A folder that could not be created is not remembered,
+                    // so the next entry in it tries again.
+                    if (folder !in readyFolders && (folder.exists() || folder.mkdirs())) {
+                        readyFolders.add(folder)
                     }
                 }
             }
@@ -173,7 +180,11 @@
             .forEach { zipIO ->
                 zip.getInputStream(zipIO.entry).use { input ->
                     zipIO.output.outputStream().use { output ->
-                        input.copyTo(output)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
                     }
                 }
             }
